Several steps in the sign-in screen are written out more than once. The status and error observers restore the screen with identical code. The colour and availability preferences are assigned in two separate blocks. The time format and the password visibility toggle each have two branches that differ only in one value. A change to any of these has to be repeated by hand, and a missed copy would leave stale preferences or a hidden login text. Each step should be stated once, with stored values, defaults, messages and failure behaviour exactly as they are today.

The observers on loginViewModel mix decisions with repeated mechanics. The statusMessage and errorMessage observers both show a snackbar, make login_textView visible and hide Progress_bar, using the same three statements. The venue settings branch assigns confirmed, tentative, cancelled, released, pendingContract and availsType as empty strings, and the other branch assigns the same six preferences again from parsed values. None of this is wrong today, but the copies have to agree and nothing enforces that.

The six preferences are where drift would hurt most. The empty branch exists so that nothing from an earlier login survives when the venue has no settings. If somebody adds a seventh value to the parsed branch and forgets the empty one, that old value stays in MyPreference without any error. I therefore want one private function, saveAvails, that always writes all six and whose parameters default to an empty string. A call without arguments then means that there are no settings, and a caller cannot skip a preference by accident.

Inside the parsed branch, avails is compared with null five times, once for each colour including pendingContract. I prefer to ask the question once. When avails is present, its values are passed to saveAvails by name; when it is absent, only availsType is passed and the defaults fill in the rest. Named arguments matter here because all six parameters are strings, and swapping two of them would compile without complaint.

A shorter form would be a safe call with an empty fallback on every colour, but that would change what happens with incomplete data. Today, if eventColor exists but lacks tentative, avails["tentative"] is null and reading asString on it throws. A blanket fallback would turn that exception into an empty colour. Whether that is desirable is a separate decision, so the four main colours keep their plain asString reads, and only pendingContract, which is already optional, gets the safe call.

The moment of failure also stays the same. At present all the colours are read into local values before the first preference of that group is assigned, so an exception leaves the six stored values untouched. With saveAvails the arguments are evaluated before the function body runs, in the order in which they are written, and that order matches today's reads: confirmed, tentative, cancelled, released, pendingContract. A pendingContract that is an explicit JSON null is not a Kotlin null, so asString still throws for it, as it does now.

Take settings whose eventColor holds "#111111", "#222222", "#333333" and "#444444" for the four main colours and has no pendingContract. The present lines store those four strings and leave strPendingContract at "". Under the new lines avails is not null, the same four strings are passed, and the safe call on the missing pendingContract falls back to "". If eventColor is missing altogether, both forms store "" for all five colours and still store strAvailsType. The only difference is that pendingContract is now assigned before availsType, which should not matter because they are separate preferences.

The test for absent settings calls getVenueSettings() four times and checks for emptiness twice, once by comparing with "" and once through the length. I read the value once into venueSettings and use isNullOrEmpty together with a comparison to "null". For the literal text "null", the present condition fails its first two comparisons and succeeds on the third; the new condition finds the text non-empty and then matches it, so both clear the six preferences. A null or empty value is caught by isNullOrEmpty. A string containing only a space still goes to the parser, which is why I do not use isNullOrBlank.

For the two message observers, I move the part that restores the screen into showLoginText and leave the showSnackbar call where it is. The message type is declared by the view model, and a helper that accepts the message would have to repeat that type here for very little gain. Registering both observers in a loop would also remove the repetition, but it would place errorMessage ahead of userList in the registration order. LiveData values already held can be delivered in that order when the activity starts, so I keep each registration in its place.

The time format has the same shape on a smaller scale: both branches call setTimeformat and assign Utils.time, and they differ only in the value. Choosing the value first with an elvis fallback leaves one pair of writes. A null format gives "24" in both places before and after, and a format of "12" reaches both places unchanged. An empty string is not null, so it is still stored as it is and does not become "24".

In mTextWatcher the branches assign true or false to the same property according to length > 0, so the comparison itself can be assigned. With one character in the password field the length is 1 and the toggle is enabled; after that character is deleted the length is 0 and the toggle is disabled. The present code gives the same two results. I keep the length value, since it makes the line easy to read.

Nothing here changes how the screen is reached. AuthService and NotificationSignalR refer to UserLoginActivity only by its class, to start it, and both helpers are private, so no other code has to be adapted. The existing comments about absent settings, the colour fallback and the default of 24 remain accurate, because they describe results and not the way the branches are arranged.

Tests should pin the stored results and not the helpers. The useful cases for settings are null, "", "null", an object without eventColor, and an object whose eventColor lacks pendingContract, each starting from non-empty old preferences so that a missed overwrite becomes visible. A further case with a main colour missing should confirm that the exception still occurs and that the six old values survive it. For the screen state, a status message and an error message should each leave login_textView visible and the progress indicator hidden.

@@ -97,8 +97,7 @@
             // indicator hidden, so another attempt can be made.
             loginViewModel.statusMessage.observe(this, Observer { message ->
                 ToastBuilder.showSnackbar(findViewById(R.id.login_textView), message, -1)
-                findViewById<TextView>(R.id.login_textView).visibility = View.VISIBLE
-                findViewById<AVLoadingIndicatorView>(R.id.Progress_bar).hide()
+                showLoginText()
 
             })
             // Runs on a successful Login and writes everything later screens read from
@@ -114,20 +113,14 @@
                 // Venue settings count as absent when null, empty or the literal text null; then
                 // all six colour and availability preferences are overwritten with empty strings,
                 // replacing values from an earlier login, while addressNote is left as stored.
-                if (login!!.getVenueSettings() == null || login!!.getVenueSettings() == "" || login!!.getVenueSettings()
-                        .equals("null") || login!!.getVenueSettings().length === 0
-                ) {
-                    myPreference!!.confirmed=""
-                    myPreference!!.tentative=""
-                    myPreference!!.cancelled=""
-                    myPreference!!.released=""
-                    myPreference!!.pendingContract=""
-                    myPreference!!.availsType=""
+                val venueSettings = login!!.getVenueSettings()
+                if (venueSettings.isNullOrEmpty() || venueSettings == "null") {
+                    saveAvails()
                 } else {
                     val parser = JsonParser()
                     // The settings text must be a JSON object; Gson's parse and asJsonObject throw
                     // on malformed text or on a non-object value.
-                    val details = parser.parse(login!!.getVenueSettings()).asJsonObject
+                    val details = parser.parse(venueSettings).asJsonObject
                     // addressNote is only overwritten when present and non-empty, so a missing or
                     // empty note keeps whatever an earlier login stored.
                     if (details.has("addressNote") && details.get("addressNote") != null && details.get("addressNote").asString.length !== 0) {
@@ -158,20 +151,18 @@
                     }
                     // The four main colours fall back to empty only when the whole eventColor
                     // object is missing, while pendingContract is also optional inside it.
-                    val strConfirmed = if (avails != null) avails["confirmed"].asString else ""
-                    val strTentative = if (avails != null) avails["tentative"].asString else ""
-                    val strCancelled = if (avails != null) avails["cancelled"].asString else ""
-                    val strReleased = if (avails != null) avails["released"].asString else ""
-                    var strPendingContract = ""
-                    if (avails != null && avails["pendingContract"] != null) strPendingContract =
-                        avails["pendingContract"].asString
-
-                    myPreference!!.confirmed=strConfirmed
-                    myPreference!!.tentative=strTentative
-                    myPreference!!.cancelled=strCancelled
-                    myPreference!!.released=strReleased
-                    myPreference!!.availsType=strAvailsType
-                    myPreference!!.pendingContract=strPendingContract
+                    if (avails != null) {
+                        saveAvails(
+                            confirmed = avails["confirmed"].asString,
+                            tentative = avails["tentative"].asString,
+                            cancelled = avails["cancelled"].asString,
+                            released = avails["released"].asString,
+                            pendingContract = avails["pendingContract"]?.asString ?: "",
+                            availsType = strAvailsType
+                        )
+                    } else {
+                        saveAvails(availsType = strAvailsType)
+                    }
                 }
                 // Page lists and page permissions are stored as JSON strings produced by Gson.
                 val gson = Gson()
@@ -185,13 +176,9 @@
                 Log.i("dcfdfrcf", myPreference!!.venueLogo)
                 // A missing time format defaults to 24, and the chosen value goes both to
                 // preferences and to the static Utils.time.
-                if (login!!.getTimeFormat() != null) {
-                    myPreference!!.setTimeformat(login!!.getTimeFormat())
-                    Utils.time = login!!.getTimeFormat()
-                } else {
-                    myPreference!!.setTimeformat("24")
-                    Utils.time = "24"
-                }
+                val timeFormat = login!!.getTimeFormat() ?: "24"
+                myPreference!!.setTimeformat(timeFormat)
+                Utils.time = timeFormat
                 // The identifier is split on hyphens: en-GB sets language en and country GB, while
                 // a bare fr sets only the language and leaves the country unchanged. Without an
                 // identifier, en-US is stored and en with US applied.
@@ -299,11 +286,34 @@
             // shown again, progress indicator hidden.
             loginViewModel.errorMessage.observe(this, Observer { message ->
                 ToastBuilder.showSnackbar(findViewById(R.id.login_textView), message, -1)
-                findViewById<TextView>(R.id.login_textView).visibility = View.VISIBLE
-                findViewById<AVLoadingIndicatorView>(R.id.Progress_bar).hide()
+                showLoginText()
 
             })
 
+    }
+
+    /**
+     * Ends the visible request state, so another attempt can be made.
+     */
+    private fun showLoginText() {
+        findViewById<TextView>(R.id.login_textView).visibility = View.VISIBLE
+        findViewById<AVLoadingIndicatorView>(R.id.Progress_bar).hide()
+    }
+
+    /**
+     * Always writes all six preferences; a value that is not passed is stored as an empty string,
+     * so nothing from an earlier login survives.
+     */
+    private fun saveAvails(
+        confirmed: String = "", tentative: String = "", cancelled: String = "",
+        released: String = "", pendingContract: String = "", availsType: String = ""
+    ) {
+        myPreference!!.confirmed=confirmed
+        myPreference!!.tentative=tentative
+        myPreference!!.cancelled=cancelled
+        myPreference!!.released=released
+        myPreference!!.pendingContract=pendingContract
+        myPreference!!.availsType=availsType
     }
 
     /**
@@ -327,13 +337,7 @@
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val length = findViewById<TextInputEditText>(R.id.passwordGet_textView).text.toString().length
-            if (length > 0) {
-                findViewById<TextInputLayout>(R.id.etPasswordLayout).isPasswordVisibilityToggleEnabled=true
-            }
-            else
-            {
-                findViewById<TextInputLayout>(R.id.etPasswordLayout).isPasswordVisibilityToggleEnabled=false
-            }
+            findViewById<TextInputLayout>(R.id.etPasswordLayout).isPasswordVisibilityToggleEnabled = length > 0
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
